The full-screen native ad reports itself as loaded as soon as its texts are bound, while the banner and the icon may not have been fetched yet. A dialog that opens on that signal can show an ad with empty image areas that fill in later, or never.

The dialog should hear that the ad is loaded only once both images have arrived or failed, and isLoaded and show should agree with that moment. A slow image must not hold the ad back for more than three seconds, and a missing image must not turn the ad into a failure.

On a successful answer, the request listener calls bind and then calls dialog.onLoaded straight away. Inside bind, the two Glide calls for ad.bannerUrl and ad.iconUrl only start asynchronous work, so both calls normally return before any picture exists. The dialog is therefore told that the ad is ready when only its texts, its AdChoices view and its click tracking are in place.

There is a second cause behind the first one. Glide's into for an ImageView asks the view for its size before it fetches anything, and a view that has never been laid out usually has none unless its layout parameters fix one. The layout reaches the container only in show, through FullAdFrame.attach. For views without fixed sizes, the download probably does not even begin until the ad is on screen. Simply delaying onLoaded until the images arrive would then deadlock: the images would wait for show, and show would wait for the images.

So the fetch has to stop depending on the view's size. I pass RequestOptions with Target.SIZE_ORIGINAL as the override, which lets Glide start at once. The price is that an image is decoded at its own resolution instead of the view's. For one banner and one icon I accept that, because the ImageView still scales what it draws by its own scale type. Using the display size as the override would bound the memory use, but it would also request a screen-sized icon, which makes little sense.

To learn when an image is finished, I subclass DrawableImageViewTarget and override onResourceReady and onLoadFailed, calling super in both. I prefer this to a bare custom target because DrawableImageViewTarget already sets the drawable on the view and starts animated drawables, which is what the plain into call does today. Both outcomes count as settled. If the banner fails, the ad still has its title, description and button, and today the dialog hears onLoaded in that case as well, so I do not turn it into onLoadFail.

The outstanding work is held in pendingImages, a set of the two image views, and not in a counter. Glide can call a target more than once, for example when it restarts a request after the activity returns to the foreground. A counter would then be decremented twice for one picture and report too early. With the set, remove returns false the second time and nothing happens. Both views are entered before either load starts, because an image in the memory cache can be delivered while into is still running. If the banner were entered and settled alone, the set would look empty before the icon had been requested at all.

The wait needs an upper bound, since a stalled server could otherwise keep a perfectly usable ad from the dialog. I post a delayed call on a main-thread Handler with IMAGE_WAIT_MS, which is 3000. When it fires, reportLoaded runs even if a view is still pending. A picture that arrives afterwards is still placed in its view, but the ready flag stops a second onLoaded. The dialog may have a time limit of its own for loading, and it still has to be checked that three extra seconds fit within it.

The new ready flag also decides what isLoaded and show do. At present both look at nativeAd, which is set in bind, and onLoaded follows bind immediately, so "has an ad" and "has been reported" are in practice the same moment. Once the report can lag behind, nativeAd alone would let isLoaded return true while the images are still on their way. Setting ready just before dialog.onLoaded keeps the answers aligned, including for a dialog that calls show from inside onLoaded. The nativeAd field stays, because destroy needs it for stopTracking.

Image loading moves out of bind into loadImages, which runs after bind returns. The order matters: with both images in the memory cache, onLoaded can be called synchronously from loadImages, and click tracking must already be running at that point, as it is today. AdFullDialog constructs the module with its context and itself, and that constructor does not change.

As an example, suppose the ad's answer arrives at time zero, the banner needs 400 ms and the icon 900 ms once their fetches start. Today onLoaded fires at about zero with both views empty. With the new behaviour the banner leaves pendingImages at 400 ms, the icon leaves it at 900 ms, and onLoaded fires then. If the icon's URL is null, Glide reports a failure at once, so the banner alone decides and onLoaded fires at 400 ms. If the banner never finishes, onLoaded fires at 3000 ms.

In destroy, nulling the request already silences late answers, and reportLoaded checks the same field, so a late picture or the timer cannot reach the dialog. I still remove the handler's callbacks, so that the module and dialog are not kept alive for up to three seconds, and I clear pendingImages and ready. I do not cancel the Glide requests there: Glide.with on an activity that is already destroyed throws, and a picture that lands in a dropped layout does no harm.

A test should pin down that onLoaded is not called while either image is pending, that it is called exactly once after both settle in either order, and that a failed image counts as settled. It should also check that the timeout reports once and that a later image does not report again. Finally, isLoaded should be false before the report and after destroy, and destroying the module during the wait should leave the dialog without any call.

@@ -1,9 +1,10 @@
 /*
  * Loads one HyBid native ad for a full-screen ad dialog and lays it out in an inflated binding.
  * load reads the two keys, initializes the SDK, inflates the layout and starts the request. On
- * success bind fills the views and starts click tracking, and then the dialog hears onLoaded; on
- * failure it hears onLoadFail. show attaches the filled layout to the dialog's container only
- * after an ad has arrived. destroy clears the stored request, which also makes any answer still on
+ * success bind fills the texts and starts click tracking, loadImages fetches the two images, and
+ * once both have settled or the wait is over the dialog hears onLoaded; on failure of the request
+ * it hears onLoadFail. show attaches the filled layout to the dialog's container only when the ad
+ * is ready in that sense. destroy clears the stored request, which also makes any answer still on
  * its way return without reaching the dialog, and then drops the ad and the layout.
  */
 package lib.page.core
@@ -11,9 +12,17 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import lib.page.core.ad.dialog.AdFullDialog
 import lib.page.core.databinding.LayoutPubnativeNativeFullBinding
 import lib.page.core.util.CLog
@@ -30,6 +39,11 @@
     private var nativeAd: NativeAd? = null
     private var binding: LayoutPubnativeNativeFullBinding? = null
     private var request: HyBidNativeAdRequest? = null
+    private val handler = Handler(Looper.getMainLooper())
+    // The image views whose picture has neither arrived nor failed yet.
+    private val pendingImages = mutableSetOf<ImageView>()
+    // Set just before the dialog hears onLoaded.
+    private var ready = false
 
     override fun load(adModel: FirebaseOpenAdConfig.KeysetModel) {
         val appToken = FullAdFrame.key(adModel, "app_token")
@@ -52,7 +66,7 @@
                     return
                 }
                 bind(ad, adModel)
-                dialog.onLoaded(adModel)
+                loadImages(ad, adModel)
             }
 
             override fun onRequestFail(throwable: Throwable?) {
@@ -74,8 +88,6 @@
         // The old children are removed first so that binding again does not stack a second
         // AdChoices view.
         ad.getContentInfo(context)?.let { b.adChoices.addView(it) }
-        Glide.with(context).load(ad.bannerUrl).into(b.mainImage)
-        Glide.with(context).load(ad.iconUrl).into(b.iconImage)
         // Clicks anywhere on the background reach the dialog as onClick for this keyset; the
         // impression callback does nothing.
         ad.startTracking(b.background, object : NativeAd.Listener {
@@ -88,13 +100,59 @@
         })
     }
 
+    private fun loadImages(ad: NativeAd, adModel: FirebaseOpenAdConfig.KeysetModel) {
+        val b = binding ?: return
+        ready = false
+        handler.removeCallbacksAndMessages(null)
+        // Both views are entered before either load starts, because a cached image can arrive
+        // while into is still running.
+        pendingImages.clear()
+        pendingImages.add(b.mainImage)
+        pendingImages.add(b.iconImage)
+        handler.postDelayed({ reportLoaded(adModel) }, IMAGE_WAIT_MS)
+        loadImage(ad.bannerUrl, b.mainImage, adModel)
+        loadImage(ad.iconUrl, b.iconImage, adModel)
+    }
+
+    private fun loadImage(url: String?, imageView: ImageView, adModel: FirebaseOpenAdConfig.KeysetModel) {
+        // The layout is not attached yet, so Glide must not wait for the size of the view.
+        val options = RequestOptions().override(Target.SIZE_ORIGINAL)
+        Glide.with(context).load(url).apply(options).into(object : DrawableImageViewTarget(imageView) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                onImageSettled(imageView, adModel)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onImageSettled(imageView, adModel)
+            }
+        })
+    }
+
+    private fun onImageSettled(imageView: ImageView, adModel: FirebaseOpenAdConfig.KeysetModel) {
+        // Glide may call a target again for the same view; only the first call counts.
+        if (pendingImages.remove(imageView) && pendingImages.isEmpty()) {
+            reportLoaded(adModel)
+        }
+    }
+
+    private fun reportLoaded(adModel: FirebaseOpenAdConfig.KeysetModel) {
+        if (request == null || ready) {
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        ready = true
+        dialog.onLoaded(adModel)
+    }
+
     /**
-     * This is true from a successful bind until destroy.
+     * This is true from the moment the dialog hears onLoaded until destroy.
      */
-    override fun isLoaded(): Boolean = nativeAd != null
+    override fun isLoaded(): Boolean = ready
 
     override fun show(container: ViewGroup, activity: Activity?) {
-        if (nativeAd != null) {
+        if (ready) {
             FullAdFrame.attach(container, binding?.root)
         }
     }
@@ -105,8 +163,16 @@
      */
     override fun destroy() {
         request = null
+        handler.removeCallbacksAndMessages(null)
+        pendingImages.clear()
+        ready = false
         nativeAd?.stopTracking()
         nativeAd = null
         binding = null
     }
+
+    private companion object {
+        // The longest time the images may hold back onLoaded.
+        const val IMAGE_WAIT_MS = 3000L
+    }
 }
